The inventory-tick procedure for the prosatunya sword receives only the holding entity. It cannot tell whether the sword is actually held or which stack or world is ticking. Effects that should apply only while the sword is selected, or that should touch the stack itself, are therefore impossible. Give the procedure that context as well.

Today `func_77663_a` runs the parent `SwordItem` behaviour first. It then builds a `HashMap` with a single key, "entity", and hands it to `ProsatunyaswordToolInInventoryTickProcedure.executeProcedure`. The method already receives `itemstack`, `world`, `slot` and `selected`, but they stop there. The comment above the map says so outright: the procedure "gets only the entity". Whatever the procedure does, it fires the same way for a sword sitting idle in the backpack as for one in the player's hand. It also cannot read or change the particular stack that is ticking.

The dependency map is already the channel this code uses to pass context, so the natural fix is to put the other four values into it under plain keys: "itemstack", "world", "slot" and "selected". The other option would be to filter in the item itself and call the procedure only when `selected` is true. That would silently change when the existing procedure runs, and it would still give the procedure no stack or world. Passing the values along keeps the current behaviour and lets the procedure decide. `slot` is boxed to an `Integer` and `selected` to a `Boolean` when they go into the `Map<String, Object>`.

Procedures of this kind probably look up only the keys they need and ignore the rest, so the extra entries should not disturb the existing one. That still has to be checked against the procedure. The "entity" key keeps its name and value, and the call order stays the same: parent first, then the procedure. Nothing about registration or the tier changes, so code that casts `ProsatunyaswordItem.block` to `SwordItem` gets the same item as before. The class comment at the top and the inline comment both describe what gets forwarded, so both need to match the new map.

As an example, take a player with the sword in hotbar slot 0 and selected. Today the procedure sees {entity=player}. Afterwards it sees {entity=player, itemstack=the sword stack, world=the player's world, slot=0, selected=true}. The same sword in slot 20 and not selected currently produces the identical {entity=player}. It will then carry slot=20 and selected=false. A test should tick the item with `selected` true and false and check that the map holds all five keys with those values.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item whose tier is an anonymous IItemTier returning fixed values. The item
  * is built lazily by a supplier added to elements.items. On each inventory tick it forwards its
- * holder entity to ProsatunyaswordToolInInventoryTickProcedure.
+ * holder entity, the ticking stack, the world, the slot and whether the sword is selected to
+ * ProsatunyaswordToolInInventoryTickProcedure.
  */
 package net.mcreator.adventuremode.item;
 
@@ -65,11 +66,16 @@
 		}, 3, -2.2f, new Item.Properties().func_200916_a(KategoriItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The parent behaviour runs first; the procedure then gets only the entity, under
-				// the key "entity".
+				// The parent behaviour runs first; the procedure then gets the entity under the key
+				// "entity", plus the stack, world, slot and selection state under "itemstack",
+				// "world", "slot" and "selected", so it can act only while the sword is held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("slot", slot);
+				dependencies.put("selected", selected);
 				ProsatunyaswordToolInInventoryTickProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("prosatunyasword"));
